The single-layout screen builds a brand-new landing layout fragment on every creation, including after a rotation or process restore, when the fragment manager already brings the old one back and the new one is thrown away. Recreation should skip that wasted work.

In onCreate, after the okay button is wired up, the activity always builds a LandingLayoutFragment. For an inline layout it hands the whole LayoutJSON string to newLayoutFromJson. Otherwise it calls newLayoutWithTitle with the layout id, the screen title and the event. Only afterwards does it check `!isFinishing() && savedInstanceState == null` before adding the fragment. On every configuration change the fragment manager restores the existing fragment, so savedInstanceState is non-null and the freshly built fragment is discarded unused. For JSON layouts, which can be large, that probably means serialising or parsing the layout for nothing on each rotation. Just before that, `extras.getString("Title", "").isEmpty()` is evaluated and its result ignored, so it is dead work too.

My fix is to build the fragment only inside the existing guard. Reading the intent extras and choosing between the JSON and id factories happens only when the fragment will really be added. I do not want to keep the fragment as a field or reuse it across instances. The fragment manager already owns restoration, and holding on to a fragment would fight that. While I move the block, I pass the existing `layoutId` local instead of reading "LayoutID" from the intent a second time. `extras` came from the same intent, so the value is identical. I also read EXTRA_EVENT once for both branches. The discarded Title lookup goes away. Bundle.getString with a default never throws, so removing it changes nothing observable.

Behaviour otherwise stays the same. Inline JSON still wins over LayoutID. The same title comes from getScreenTitle. A finishing activity still adds nothing. The comment above the guard needs rewording, because the guard now skips construction as well as the transaction.

Take a first launch with a LayoutJSON extra. Before and after, one fragment is built from the JSON and added to layout_container. Now rotate that screen. Today a second fragment is built from the same JSON and dropped. With the change, savedInstanceState is non-null, nothing is built, and the restored fragment is shown. A test should check that a launch built from a layout id still shows exactly one fragment in layout_container after recreation.

@@ -69,22 +69,21 @@
             okayButton.setVisibility(View.GONE);
         }
 
-        LandingLayoutFragment fragment;
-
-        extras.getString("Title", "").isEmpty();
-        Intent intent = getIntent();
-        String json = intent.getStringExtra("LayoutJSON");
-        // Inline JSON wins over LayoutID when both are present.
-        if (json != null) {
-            fragment = LandingLayoutFragment.newLayoutFromJson(json, intent.getStringExtra("EXTRA_EVENT"));
-        } else {
-            fragment = LandingLayoutFragment.newLayoutWithTitle(intent.getStringExtra("LayoutID"), getScreenTitle(), getIntent().getStringExtra("EXTRA_EVENT"));
-        }
-
-
-        // Skips the fragment transaction if the activity is already finishing, or if the fragment
-        // was restored after a rotation.
+        // The fragment is only built when it will be added: a finishing activity shows nothing,
+        // and after a rotation the fragment manager restores the existing one, so building a new
+        // fragment (and handing it the layout JSON) then would be wasted work.
         if (!isFinishing() && savedInstanceState == null) {
+            Intent intent = getIntent();
+            String json = intent.getStringExtra("LayoutJSON");
+            String event = intent.getStringExtra("EXTRA_EVENT");
+            LandingLayoutFragment fragment;
+            // Inline JSON wins over LayoutID when both are present.
+            if (json != null) {
+                fragment = LandingLayoutFragment.newLayoutFromJson(json, event);
+            } else {
+                fragment = LandingLayoutFragment.newLayoutWithTitle(layoutId, getScreenTitle(), event);
+            }
+
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.layout_container, fragment)
